The payment option list only draws a highlight. It cannot change it. Tapping a row does nothing by itself: the owning screen has to track the tap, write the public index and get the list redrawn. The screen that uses it today builds a whole new adapter just to move the highlight. There is also no safe way to ask which option is currently chosen.

I want the list to be able to own the selection:
- a tap moves the highlight and tells the owner which option was picked;
- the owner can move the highlight from code and read back the chosen option.

Screens that set the index directly must keep working exactly as now.

Today the adapter is purely a renderer. In `getView` it inflates a fresh row, sets the title, and compares `mPosition` with `position`. A match gets the dark `text_color_28` title, `arrow_pay_select` and the coloured icon for type 0 or 1. Any other row gets the grey title, `arrow_pay_normal` and the plain icon. `itemLayout` is looked up on every row but never used. `model` and `position` are declared final, which reads like click handling that was planned and never written. The class comment states it outright: there is no click handling, so the owner sets `mPosition` and asks the list to redraw.

That puts all of the selection logic outside the class. The known caller writes `new PayWayAdapter(this, list)` and then `adapter.mPosition = position`, which probably means a new adapter is built each time the user picks another option. Nothing here answers "which option is chosen?". A caller has to index the list with `mPosition` itself and guard the bounds itself, even though the field comment says an out-of-range index is a legitimate "nothing highlighted" state.

I want the adapter to manage selection as part of its own job:
- a small nested listener interface reports the picked position together with its `PayWayModel`;
- a setter registers that listener;
- `setSelectedPosition` moves the highlight and calls `notifyDataSetChanged`;
- `getSelectedModel` returns the highlighted model, or null when `mPosition` is below 0 or at or beyond `mList.size()`.

`mPosition` stays public and keeps its meaning, so `adapter.mPosition = position` still compiles and still decides which row is drawn highlighted.

Where the tap is caught needs care. One option is to leave tapping to the `ListView` and ask owners to call `setSelectedPosition` from an item click listener. That keeps the current split and does nothing for the "report the choice" half. The other is to put a click listener on `itemLayout`, which the row already resolves. That lets the adapter react on its own, but a clickable child normally swallows the tap, so a `ListView` item click listener set by the owner would stop firing. To avoid breaking a screen that probably relies on that today, I attach the row click listener only while a selection listener is registered. With no listener, `getView` leaves `itemLayout` exactly as inflated and behaviour is unchanged.

Inside `getView` I copy `mListener` into a final local before building the anonymous `View.OnClickListener`. Clearing the listener later then cannot turn an old row's click into a null dereference; that row simply reports to the listener it was built with until the next redraw. I use an anonymous class rather than a lambda to match the file's style. The click calls `setSelectedPosition(position)` first and then the listener, so when the owner reads `getSelectedModel()` inside the callback it already sees the new choice.

`setSelectedPosition` returns early when the index is unchanged, which avoids a pointless redraw. The listener is still called on a tap of the already chosen row. A screen that moves to a payment step on selection probably wants that repeat tap. The setter for the listener also calls `notifyDataSetChanged`, because rows drawn before registration have no click listener yet. A redraw fixes that, and since every call inflates a new row, no stale listener can survive on a recycled view.

An example: two models, type 0 at index 0 and type 1 at index 1, with `mPosition` at 0.
- Today, tapping row 1 changes nothing inside the adapter. Row 0 stays dark with `weichat_pay`, and row 1 stays grey with `arrow_pay_normal` and `agent_sure_normal` until the owner intervenes.
- With a listener registered, the same tap sets `mPosition` to 1 and redraws. Row 0 turns grey with `weichat_pay_normal`, row 1 turns dark with `arrow_pay_select` and `alipay`, and the listener receives 1 with the type 1 model.
- With `mPosition` set to 5 on that two-item list, no row is highlighted as before, and `getSelectedModel` returns null instead of anyone calling `mList.get(5)`.

The class comment has to change because its last sentence becomes false. It will say that the owner may still set `mPosition` and redraw, or register a listener so taps move the highlight. The listener interface gets its own comment stating that rows take no clicks of their own while no listener is set. That is the behaviour a later reader is most likely to trip over.

A test should pin down several things:
- with no listener, `itemLayout` has no click listener;
- with a listener, clicking row 1 leaves `mPosition` at 1 and delivers position 1 and the matching model;
- after `setSelectedPosition(1)`, the title colour and arrow resource at row 0 show the normal state and those at row 1 show the selected state;
- `getSelectedModel` returns null for -1 and for `getCount()`, and returns the model at a valid index.

@@ -2,7 +2,8 @@
  * Feeds a list of online payment options to a ListView, with one inflated row per PayWayModel. The
  * row at the public index mPosition is drawn highlighted: dark title, selected arrow and a
  * coloured icon for type 0 or 1. Every other row gets the grey title, normal arrow and plain icon.
- * The adapter has no click handling, so the owner sets mPosition and asks the list to redraw.
+ * The owner may still set mPosition and ask the list to redraw, or register a selection listener
+ * so that tapping a row moves the highlight, redraws the list and reports the chosen option.
  */
 package com.solsatro.cn.mvp.home.stock.add.pay;
 
@@ -28,11 +29,25 @@
      * owner changes it, and an index outside the list highlights no row.
      */
     public int mPosition;
+    private OnPayWaySelectedListener mListener;
+
+    /**
+     * Told when the user taps a row. While no listener is set, rows take no clicks of their own and
+     * any item click handling the ListView already has keeps working.
+     */
+    interface OnPayWaySelectedListener {
+        void onPayWaySelected(int position, PayWayModel model);
+    }
 
     public PayWayAdapter(Context context, List<PayWayModel> list) {
         mContext = context;
         mList = list;
         mInfLayout = LayoutInflater.from(mContext);
+    }
+
+    public void setOnPayWaySelectedListener(OnPayWaySelectedListener listener) {
+        mListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +65,28 @@
         return position;
     }
 
+    /**
+     * Moves the highlight to the given row and redraws the list. An index outside the list leaves
+     * no row highlighted, as with mPosition itself.
+     */
+    public void setSelectedPosition(int position) {
+        if (mPosition == position) {
+            return;
+        }
+        mPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted option, or null when mPosition lies outside the list.
+     */
+    public PayWayModel getSelectedModel() {
+        if (mPosition < 0 || mPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mPosition);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final PayWayModel model = mList.get(position);
@@ -62,6 +99,17 @@
         final LinearLayout itemLayout = convertView.findViewById(R.id.item_layout);
 
         titleTv.setText(model.title);
+
+        final OnPayWaySelectedListener listener = mListener;
+        if (listener != null) {
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelectedPosition(position);
+                    listener.onPayWaySelected(position, model);
+                }
+            });
+        }
 
         if (mPosition == position) {//选中
             titleTv.setTextColor(mContext.getResources().getColor(R.color.text_color_28));
